A playlist card only auto-plays when its very first video has a link. If that entry has none, the card stays still even though later videos could play, and the player shows a thumbnail for something that cannot start. The card should use the first video that has a link: auto-play it, size the player and show the thumbnail from it, and mark its row as the playing one. That video must always be among the three listed rows, and tapping a row must still open the video shown there. Cards whose first video has a link, or with no playable video, should stay as they are.

The card treats index 0 as "the video" in two separate places. createMessage takes dataFeed.dataVideos.get(0) and builds a message only when that entry is non-null and its link is non-empty. The binding code takes data.dataVideos.get(0) again for the aspect ratio of framePlayer and for imagePlayerThumb. Nothing after index 0 is ever considered for playback.

Take three videos whose links are "", "a" and "b". Under the present lines createMessage reads the first entry, finds the empty link and returns null, so there is nothing to auto-play. The player frame meanwhile takes its ratio and thumbnail from that same unplayable entry. Two perfectly good links sit in the list, and the card offers a still picture of the one video that cannot start.

The cure is to give the card one notion of a lead video: the first non-null entry with a non-empty link. For the list above that is index 1. createMessage then carries "a" together with the share link, and the frame and thumbnail come from entry 1 as well. The rule has to live in one place, because a message that plays one video over the thumbnail of another would be worse than today's behaviour. So I want a small findLeadIndex that both createMessage and the binding code call.

I consider having setData compute the index and keep it in a field for createMessage to read. That ties the message to whichever card the holder was bound to last, while createMessage takes its card as a parameter. The post and repost holders both call it with the card they pass in and keep the result, so deriving the answer from that argument is the sounder choice. The scan is short and usually stops at the first entry, so doing it twice costs next to nothing.

Dropping entries without a link from the list is the other tempting route. I rule it out because the label built from data.dataVideos.size() would change its count, and because the index handed to onClickItemVieoPlaylist is a position in the card's full list. The receiver gets the same card along with that index, so it probably looks the video up there. The list has to stay intact.

When no entry has a link, findLeadIndex returns 0. The binding code then draws the first video just as it does now, and createMessage still runs its own check on the entry it gets back, finds no usable link and returns null. That is why I keep the null and TextUtils.isEmpty test in createMessage: it is what separates a real lead from the fallback.

The playlist rows need to follow too. Rows 2 and 3 set tvTitlePlaying to GONE on every bind, while row 1 never touches its own label. The sensible reading is that the label is visible by default in the row layout and that row 1 is assumed to be the playing one. Once the lead can be the second or third video, that assumption marks the wrong row, so each row has to decide by comparing its video's index with the lead index.

This relies on the first row having the same tvTitlePlaying view as the other two. They probably share one included layout, since all three use the same title, duration, view count and thumbnail names. I set the label explicitly to VISIBLE or GONE on all three rows, never only to GONE, because a recycled holder would otherwise carry the previous card's choice into the next one.

There is a further case: the lead may lie past the third entry. With five videos where only the last has a link, the lead index is 4, and rows fixed at indexes 0, 1 and 2 would list nothing that is playing. I let the rows start at the lead index minus two, but never below 0. Here that gives 2, so the rows show indexes 2, 3 and 4 with the label on the last one. Leads at 0, 1 or 2 all give a start of 0, so the rows list the same videos as today.

That shift cannot run off the end of the list. A start above 0 requires a lead of at least 3, hence at least four videos, and the third row's index is then exactly the lead. With a start of 0, the second and third rows remain behind the existing size checks of 2 and 3. The visibility conditions therefore do not need to change, only the index each row reads.

The row clicks have to report the same shifted index. Today the three listeners pass the literals 0, 1 and 2. Left alone, a tap on the first row in the five-video example would open index 0 while the row shows index 2. The three anonymous listeners differ only in that number, so I fold them into one helper that takes the row's root view, the video index and the card. With a lead in the first three entries the reported indexes are still 0, 1 and 2.

I do not fold the whole row binding into a helper. It would need the type of the row binding or a long parameter list of views, and the text and thumbnail lines are simple enough where they are. A null entry in the displayed rows still fails when its title is read, as a null first entry already does; findLeadIndex skips null only so that createMessage keeps its present tolerance.

One thing still has to be checked outside this code. The message hands over card-level fields such as viewCount and durationTime, and whatever fills them initially may do so from the first entry. Playback probably overwrites the duration, but the view count shown over the player could still belong to index 0 when the lead is a later video. It also remains to be checked that the screen opened from the player starts on the same video.

Tests should pin the selection first: links "", "a", "b" give a message for "a", a linked first entry still wins over later ones, and a list with no links gives null. On the binding side, the second case to hold down is five videos with only the last linked, where the rows show and report 2, 3 and 4 and only the third row has its label visible. Rebinding that holder with an ordinary card should then bring back 0, 1 and 2 with the label on the first row.

@@ -1,6 +1,7 @@
 /*
  * Binds a playlist-style video card into a feed list item and builds an auto-play request for its
- * first video. setData takes one CardVideoList through the data-bound layout in order: header and
+ * lead video, which is the first one that has a link. The player and the playlist rows follow that
+ * same video. setData takes one CardVideoList through the data-bound layout in order: header and
  * tags, then either the player with up to three playlist rows or a collapsed player, then footers,
  * the reason header, the pending-post footers and the source links. Blocks near the end
  * (caseCustomHeader 3, caseCustomHeader 2, isKingTalk) run after the earlier visibility choices
@@ -55,6 +56,11 @@
  */
 public class CardVideoListVH extends BaseViewHolder {
     /**
+     * Number of playlist rows in the layout: layoutVideo1, layoutVideo2 and layoutVideo3.
+     */
+    private static final int PLAYLIST_ROWS = 3;
+
+    /**
      * Holds the adapter from the most recent bind that had tags. A fresh adapter replaces it on
      * each such bind, and a bind without tags leaves the previous one in place.
      */
@@ -65,24 +71,65 @@
     }
 
     /**
-     * Returns null unless the card has at least one video, the first entry is non-null and its
-     * link is non-empty. For example, a list whose first entry has an empty link yields null even
-     * when later entries have links, because only index 0 is checked. Otherwise the message
-     * carries the first link, the card's share link, the player frame and the card's observable
-     * fields, so whatever drives playback writes its progress and visibility back into the card.
+     * Returns null unless the card has at least one non-null video with a non-empty link. For
+     * example, a list whose first entry has an empty link plays its second entry when that one has
+     * a link. The message carries the link of the lead video, the card's share link, the player
+     * frame and the card's observable fields, so whatever drives playback writes its progress and
+     * visibility back into the card.
      */
     public AutoPlayVideoMessage createMessage(CardVideoList dataFeed) {
         if (dataFeed != null && dataFeed.dataVideos != null && dataFeed.dataVideos.size() > 0) {
             CardVideoListBinding binding = (CardVideoListBinding) dataBinding;
-            DataVideo dataVideo = dataFeed.dataVideos.get(0);
+            // findLeadIndex falls back to 0 when nothing is playable, so the link is still checked.
+            DataVideo dataVideo = dataFeed.dataVideos.get(findLeadIndex(dataFeed.dataVideos));
             if (dataVideo != null && !TextUtils.isEmpty(dataVideo.link)) {
                 AutoPlayVideoMessage message = new AutoPlayVideoMessage();
-                message.setData(dataFeed.dataVideos.get(0).link, dataFeed.shareLink);
+                message.setData(dataVideo.link, dataFeed.shareLink);
                 message.setUi(binding.framePlayer, dataFeed.visibleButtonPlay, dataFeed.visibleThumb, dataFeed.visibleController, dataFeed.visibleLoading, dataFeed.progress, dataFeed.maxProgress, dataFeed.currentTime, dataFeed.durationTime, dataFeed.viewCount, stateVideoListener);
                 return message;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the lead video, the first non-null entry with a non-empty link. When no
+     * entry qualifies it returns 0, so the card still draws its first video although there is
+     * nothing to play.
+     */
+    private static int findLeadIndex(List<DataVideo> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            DataVideo video = videos.get(i);
+            if (video != null && !TextUtils.isEmpty(video.link)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the video shown in the first playlist row. The rows start at 0 as long
+     * as that brings the lead video into view. Otherwise they move down just far enough to show it
+     * in the last row. For example, a lead index of 4 gives 2, so the rows show videos 2, 3 and 4.
+     */
+    private static int findFirstRowIndex(int leadIndex) {
+        return Math.max(0, leadIndex - (PLAYLIST_ROWS - 1));
+    }
+
+    /**
+     * The playing label is visible only on the row that shows the lead video.
+     */
+    private static int getPlayingVisibility(int videoIndex, int leadIndex) {
+        return videoIndex == leadIndex ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reports the index of the video within the card's full list, not the number of the row.
+     */
+    private void setPlaylistRowClick(View row, int videoIndex, CardVideoList data) {
+        row.setOnClickListener(v -> {
+            callback.onClickItemVieoPlaylist(videoIndex, data);
+        });
     }
 
     @Override
@@ -217,12 +264,14 @@
             // The count label is the list size followed by a fixed suffix. For example, 5 entries
             // give "5 Videos", although at most three rows are drawn below.
             binding.textListCount.setText(data.dataVideos.size() + " Videos");
-            DataVideo videoItemFirst = data.dataVideos.get(0);
+            // The player shows the same video that createMessage asks to play.
+            int leadIndex = findLeadIndex(data.dataVideos);
+            DataVideo leadVideo = data.dataVideos.get(leadIndex);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.framePlayer.getLayoutParams();
-            // The player frame takes the aspect ratio of the first video, so the frame is sized
+            // The player frame takes the aspect ratio of the lead video, so the frame is sized
             // before its thumbnail loads.
-            layoutParams.dimensionRatio = ImageLoader.getDimensionRatio(videoItemFirst.width, videoItemFirst.height);
-            ImageLoader.loadImage(context, binding.imagePlayerThumb, videoItemFirst.thumb);
+            layoutParams.dimensionRatio = ImageLoader.getDimensionRatio(leadVideo.width, leadVideo.height);
+            ImageLoader.loadImage(context, binding.imagePlayerThumb, leadVideo.thumb);
             binding.textTitle.setSeemoreEnable(data.isSeemoreEnable);
 
 
@@ -235,54 +284,43 @@
             }
 
 
-            // Row 1 always shows the first video, the same one loaded into the player. Its root
-            // visibility and playing label are not changed here, unlike rows 2 and 3.
+            // The rows show consecutive videos starting at firstRow, which is 0 unless the lead
+            // video lies past the third entry. Row 1 is always shown, so its root visibility is
+            // not changed here, unlike rows 2 and 3.
+            int firstRow = findFirstRowIndex(leadIndex);
+            DataVideo videoItemFirst = data.dataVideos.get(firstRow);
             binding.layoutVideo1.textTitle.setText(videoItemFirst.title);
             binding.layoutVideo1.textDuration.setText(videoItemFirst.duration);
+            binding.layoutVideo1.tvTitlePlaying.setVisibility(getPlayingVisibility(firstRow, leadIndex));
             binding.layoutVideo1.textViewCount.setText(videoItemFirst.getTotalView());
             ImageLoader.loadImage(context, binding.layoutVideo1.imageThumb, videoItemFirst.thumb);
-            binding.layoutVideo1.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClickItemVieoPlaylist(0, data);
-                }
-            });
+            setPlaylistRowClick(binding.layoutVideo1.getRoot(), firstRow, data);
 
 
             // Rows are filled by list size. With 1 video, rows 2 and 3 are gone. With 2, only row
-            // 3 is gone. With 3 or more, all three show, and later entries are reachable only
-            // through the view-more button. Each row reports its fixed index, 0, 1 or 2, to the
-            // playlist callback.
+            // 3 is gone. With 3 or more, all three show, and the entries outside them are
+            // reachable only through the view-more button. A firstRow above 0 implies at least
+            // firstRow + 3 entries, so the size checks also cover the shifted indexes.
             if (data.dataVideos.size() >= 2) {
                 binding.layoutVideo2.getRoot().setVisibility(View.VISIBLE);
-                DataVideo videoItem = data.dataVideos.get(1);
+                DataVideo videoItem = data.dataVideos.get(firstRow + 1);
                 binding.layoutVideo2.textTitle.setText(videoItem.title);
                 binding.layoutVideo2.textDuration.setText(videoItem.duration);
-                binding.layoutVideo2.tvTitlePlaying.setVisibility(View.GONE);
+                binding.layoutVideo2.tvTitlePlaying.setVisibility(getPlayingVisibility(firstRow + 1, leadIndex));
                 binding.layoutVideo2.textViewCount.setText(videoItem.getTotalView());
                 ImageLoader.loadImage(context, binding.layoutVideo2.imageThumb, videoItem.thumb);
-                binding.layoutVideo2.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onClickItemVieoPlaylist(1, data);
-                    }
-                });
+                setPlaylistRowClick(binding.layoutVideo2.getRoot(), firstRow + 1, data);
 
 
                 if (data.dataVideos.size() >= 3) {
                     binding.layoutVideo3.getRoot().setVisibility(View.VISIBLE);
-                    DataVideo videoItemTwo = data.dataVideos.get(2);
+                    DataVideo videoItemTwo = data.dataVideos.get(firstRow + 2);
                     binding.layoutVideo3.textTitle.setText(videoItemTwo.title);
                     binding.layoutVideo3.textDuration.setText(videoItemTwo.duration);
                     binding.layoutVideo3.textViewCount.setText(videoItemTwo.getTotalView());
-                    binding.layoutVideo3.tvTitlePlaying.setVisibility(View.GONE);
+                    binding.layoutVideo3.tvTitlePlaying.setVisibility(getPlayingVisibility(firstRow + 2, leadIndex));
                     ImageLoader.loadImage(context, binding.layoutVideo3.imageThumb, videoItemTwo.thumb);
-                    binding.layoutVideo3.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onClickItemVieoPlaylist(2, data);
-                        }
-                    });
+                    setPlaylistRowClick(binding.layoutVideo3.getRoot(), firstRow + 2, data);
 
 
                 } else {
